The call notification gives no sense of how long a connected call has lasted. Its time is also misleading, because it dates from when the shared builder was created, not from the call. A caller that knows when a call was connected should be able to have the notification show a running call duration. Without that information, the notification should carry the time at which it was prepared. Existing calls must keep compiling.

The `init` block creates one `NotificationCompat.Builder`, and `createIncomingCallNotification` reconfigures and returns that same object each time. Its parameters are a name, a text and `isFullScreenIntent`, so a caller has no way to say that a call is already connected or since when. The time is a related problem. `NotificationCompat.Builder` takes its default timestamp in its constructor, so a builder that lives longer than one call passes an old time on to later notifications. `ServiceCallInProgress` also uses this method, and a duration is probably most useful there.

I want an optional last parameter, `callConnectedAt`, that defaults to null. Callers pass three arguments today, for example `createIncomingCallNotification(incomingNumber, incomingCaller, false)`, and these calls still compile and get no timer. A caller could set the chronometer on the returned builder itself. However, the builder is shared, so the timer flag would leak into the next ringing call unless every caller remembered to clear it. Reposting the notification every second with a new text would also work, but it is wasteful when the platform chronometer counts without further posts. The factory should therefore own this state and set both the time and the chronometer flag on every call.

Suppose the builder is created at 10:00 and a call rings at 14:30. At present the notification carries 10:00; with the new code it carries 14:30 and no timer. Now suppose `callConnectedAt` is 1700000000000 and the current time is 1700000008000. The present method cannot accept that value at all. The new code passes 1700000000000 to `setWhen` and turns the chronometer on, so the timer starts at eight seconds.

The value has to be wall-clock milliseconds as returned by `System.currentTimeMillis()`, because `setWhen` expects that clock. A value from `SystemClock.elapsedRealtime()` would give an absurd duration, so the KDoc has to name the clock. A start time may also lie slightly in the future, for instance if it was taken from another machine's clock, and the chronometer would then show a negative duration. I limit it to the current time: with a connection time of 1700000010000 and a current time of 1700000008000, the timer starts at zero. If the same call is prepared again with the same past start time, the timer continues from the right point, because the duration is derived from that start time.

A test should build the notification with a past start time and check that `when` equals it and that the `Notification.EXTRA_SHOW_CHRONOMETER` extra is true. It should then call the same factory without a start time and check that the extra is false and `when` is close to the current time. This second step matters most, because it catches state left in the reused builder. A future start time should give a `when` no later than the current time. Callers still have to pass a start time before any user sees a timer, and that is separate work.

@@ -35,10 +35,18 @@
         builder = NotificationCompat.Builder(context, incomingCallNotificationChannelId)
     }
 
+    /**
+     * Configures the shared builder for a call and returns it.
+     *
+     * @param callConnectedAt when the call was connected, in wall-clock milliseconds as returned
+     * by System.currentTimeMillis(). The notification then shows the running call duration. Leave
+     * it null while the call is not connected; the notification then shows the current time.
+     */
     fun createIncomingCallNotification(
         displayName: String,
         contentText: String,
         isFullScreenIntent: Boolean,
+        callConnectedAt: Long? = null,
     ): NotificationCompat.Builder {
         builder.setSmallIcon(R.drawable.ic_logo_white)
         val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pattern_1)
@@ -90,7 +98,24 @@
         builder.setColor(context.resources.getColor(R.color.design_default_color_primary, null))
         builder.clearPeople()
 
+        applyCallTime(callConnectedAt)
+
         return builder
+    }
+
+    /**
+     * Sets the time of the notification and whether it is shown as a running timer. Both values
+     * are set on every call, because the reused builder would otherwise keep those of an earlier
+     * call.
+     */
+    private fun applyCallTime(callConnectedAt: Long?) {
+        val now = System.currentTimeMillis()
+
+        // A start time in the future would make the timer show a negative duration.
+        val shownTime = callConnectedAt?.coerceAtMost(now) ?: now
+
+        builder.setWhen(shownTime)
+        builder.setUsesChronometer(callConnectedAt != null)
     }
 
     fun showNotification(notification: Notification) {
